On the cluster dashboard, the slow SQL count comes from two sources, statistics and raw samples. If either one fails, every cluster reports zero slow SQL, even when the other source returned rows. One failing slow SQL source should only lose its own contribution.

In getAllClusterStatSqlWithOutNew the slow SQL column is filled inside a single try block. It first takes the list returned by sampleDao.countGroupByTenantFromStatistics, then calls addAll on that list with the result of sampleDao.countGroupByTenant, and then groups by (obClusterId, cluster name). Any exception from either DAO call lands in the one catch. The slow map then stays empty, and every cluster is reported with 0 slow SQL. The addAll itself is a second hazard. It mutates whatever list the first DAO returns. If that is probably an unmodifiable or shared empty list for the no-rows case, addAll throws, and the second source's data is thrown away even though nothing actually failed.

The method's own design is that each category gets its own try so that one failing source only zeroes that column. The slow category breaks that rule because it has two sources but one failure domain. I want to collect into a fresh ArrayList that this method owns, and give each DAO call its own inner try with a warning that names the source. I keep the outer try around the grouping. That way slowSqlCounterMap is still reassigned inside a try block, and the existing comment about the final copies stays true. Splitting the category into two separate maps and summing them later would also work, but it would touch the lookup stream and the mapper for no gain.

Take cluster A with a statistics row of count 3 while the sample query throws. Today A reports slowSqlCount 0. Afterwards it reports 3. Now suppose the statistics query returns an immutable empty list and the samples give A a count of 5. Today addAll may throw and A reports 0. Afterwards it reports 5. If both sources fail, the list is empty, grouping yields an empty map, and every cluster still gets 0, the same as today. When both succeed the result is the concatenation in the same order as before, so counts are unchanged.

The inline comment that says either failure empties the slow map becomes false and has to be rewritten. The method Javadoc should mention the two slow sources. A test should stub one slow DAO call to throw and check that the other's counts still appear. It should also stub the first call to return an unmodifiable list and check that the second call's counts are summed in.

@@ -218,7 +218,8 @@
      * Counts slow, anomaly and high-risk SQL per cluster over one window. Each category is fetched
      * once for all clusters and grouped by (obClusterId, cluster name). Each category has its own
      * try block, so one failing source only zeroes that column and the whole response still
-     * succeeds.
+     * succeeds. Slow SQL has two sources, each with its own inner try block, so one failing
+     * slow source only drops its own rows.
      */
     @Override
     public List<OasClusterStatSqlStat> getAllClusterStatSqlWithOutNew(OffsetDateTime endTime) {
@@ -235,13 +236,23 @@
         try {
             log.info("begin to get cluster slow Sql Stat");
             // Slow SQL comes from two sources, the statistics query and the raw-sample query,
-            // concatenated before grouping. If either call throws, the catch leaves the slow map
-            // empty and every cluster reports 0 slow SQL.
-            List<TenantSlowSqlStatEntity> tenantSlowSqlStatEntities =
-                sampleDao.countGroupByTenantFromStatistics(TimeUtils.toUs(startTime), TimeUtils.toUs(endTime));
-            tenantSlowSqlStatEntities.addAll(
-                sampleDao.countGroupByTenant(TimeUtils.toUs(startTime), TimeUtils.toUs(endTime))
-            );
+            // concatenated into a list owned here before grouping. Each call has its own try, so
+            // if one throws, only its rows are missing and the other source still counts.
+            List<TenantSlowSqlStatEntity> tenantSlowSqlStatEntities = new ArrayList<>();
+            try {
+                tenantSlowSqlStatEntities.addAll(
+                    sampleDao.countGroupByTenantFromStatistics(TimeUtils.toUs(startTime), TimeUtils.toUs(endTime))
+                );
+            } catch (Exception e) {
+                log.warn("Fail to get slow sql counter from statistics", e);
+            }
+            try {
+                tenantSlowSqlStatEntities.addAll(
+                    sampleDao.countGroupByTenant(TimeUtils.toUs(startTime), TimeUtils.toUs(endTime))
+                );
+            } catch (Exception e) {
+                log.warn("Fail to get slow sql counter from samples", e);
+            }
             // The grouping key must match the lookup key built in the return stream: the cluster's
             // obClusterId plus its name, compared exactly.
             slowSqlCounterMap = tenantSlowSqlStatEntities
